On the wallet screen, a user who submits a withdrawal gets almost no feedback. The popup closes at once. If the request is rejected nothing appears at all and the typed account is gone; if it is accepted, the balance simply changes at some later point. The screen should tell the user how the latest withdrawal stands: being processed, rejected, accepted with the balance still to be updated, or finished with its effect on the balance. After a rejection, the user should be able to continue with the same account, retyping only the password. Ordinary withdrawals should still start from an empty form.

I start with what happens to a withdrawal after the button in the popup is pressed. The callback passes the account and password texts to getMyWallet and dismisses the popup in the next statement. From then on the only trace of the request is whatever getMyWalletResult does with the answer.

That handler logs the code and, for "200", calls getMyWalletList. For any other code it does nothing further. The log line is useful to a developer, but the person who wants their money sees a popup vanish and then an unchanged screen. They cannot tell a rejection from a slow server, and the account they typed went away with the popup.

The success path is thin as well. The list load eventually writes a new number into tvBalance, with nothing linking that number to the withdrawal. If the load fails, the earlier balance stays in place, which looks exactly like a withdrawal that never went through. So the missing piece is broader than one absent toast: the screen holds no notion of a withdrawal in progress.

The obvious alternative is to keep the popup open until the answer arrives, much as the password dialog waits for its own result. I decide against it. The handlers are called with answers, and I do not know that the presenter calls anything here when the connection itself fails; that has to be checked there. A popup waiting on an answer that never comes would sit over the screen indefinitely. Closing it immediately and reporting elsewhere degrades better.

Elsewhere means a row directly under the wallet header. The adapter already takes headerFirst through addHeaderView, and a second call with another view should stack it below the first, since the adapter looks like the common quick-adapter kind; that is an inference worth confirming on a device. A plain TextView built in code is enough, so no layout resource is needed. The row stays GONE until a withdrawal is submitted, so a visitor who only reads the history sees the same screen as today.

I model the progress as a small enum: IDLE, SUBMITTED, ACCEPTED, SETTLED and REJECTED. One method, showWithdrawState, stores the state and sets both text and visibility, so the two cannot drift apart. Separate booleans for pending and failed would allow combinations that mean nothing, and the row's tap handler needs exactly one answer to what it should do.

The tap follows from the state. REJECTED reopens the popup with the last submitted account filled in. ACCEPTED asks for the wallet list again, which covers a list request that fails or never answers; its text says the balance is awaiting an update and can be refreshed, which is true from the moment the withdrawal is accepted. SETTLED hides the row, because the user has read it. SUBMITTED does nothing, since there is no outcome to act on yet.

To reopen the popup from two places, its construction has to leave the click listener of llWithdraw. It becomes openWithdrawPop, taking the account to offer. The withdraw button keeps its toast and passes an empty string, in which case the account field is not touched at all, so the ordinary form opens as it does now. The password is never carried over: only the account is kept, in a field that lives as long as the activity, and the user types the password again.

Take a concrete rejection: the displayed balance is 150, the account is "abc", and the answer carries the code "500". Under the present lines the popup closes, "500" goes to the log and the screen stays still. Under the new ones the row reads 提现处理中，请稍候 on submission, then a warning toast says 提现失败 and the row changes to 提现失败，点击重新填写. Tapping it opens the popup showing 150 as the balance and "abc" as the account.

Now an accepted one: balance 150 again, code "200", and the following list load returns 100. Today the label goes from 150 to 100 and that is all. With the change a success toast appears, the row says the balance is awaiting its update, and when the load arrives it reads 提现成功，余额由150变为100. If the load returns 150, because the server books the amount later, claiming a change would be false, so the row says the withdrawal is accepted and the balance has not moved yet.

The comparison needs a trustworthy starting value. Reading it back from tvBalance is tempting, but before the first load that label holds whatever the layout gives it. I keep the last loaded balance as an Integer that is null until a list answer succeeds, and copy it at submission. With a null starting value the row only names the current balance. The two Integers must be compared with equals, since == on boxed values fails for larger amounts.

Ordering matters in two spots. In getMyWalletResult the state moves to ACCEPTED before the list is requested, so the answer always finds the right state however quickly it arrives. In the list handler, a load that arrives while the state is SUBMITTED must not finish the withdrawal, so only ACCEPTED leads to SETTLED. I also let SETTLED render again on a later load: if the opening load of the screen is still under way and lands just after acceptance, the row corrects itself when the newer load follows.

I do not block a second withdrawal while one is pending. An unanswered request would otherwise lock the button for the life of the screen, and today a second submission is possible. The row describes the latest submission, but answers carry no link here to the request they belong to, so with two overlapping requests the last answer decides the text. That limit is acceptable for a status line. The presenter is bound to this activity type and the handler signatures stay as they are, so it needs no change, though it is worth checking that it does not already show its own message on failure.

Tests should pin the transitions rather than the layout. A code other than "200" leaves the row visible and its tap opens a form with the account present and the password empty. A "200" followed by loads of 100, or of an unchanged 150, yields the two different texts. A list answer during SUBMITTED updates the balance label but leaves the row saying it is processing. A tap in ACCEPTED requests the list once more, and a screen with no withdrawal never shows the row.

@@ -4,11 +4,14 @@
  * sends any request, because the result handlers write to tvBalance and centerWithDrawPawDialog.
  * It then asks the presenter whether a password exists and for the history list. getIsPawResult
  * opens the dialog when none exists, getMyWalletListResult fills the list and balance, and a
- * successful withdrawal reloads the list.
+ * successful withdrawal reloads the list. A status row under the header follows the latest
+ * withdrawal from its submission to the updated balance, and offers the next step on a tap.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,31 @@
      * into the withdrawal popup.
      */
     private TextView tvBalance;
+    /**
+     * Row under the header that tells how the latest withdrawal stands; hidden while IDLE.
+     */
+    private TextView tvWithdrawStatus;
+    private WithdrawState withdrawState = WithdrawState.IDLE;
+    /**
+     * Account of the latest submission, offered again when that submission is rejected.
+     */
+    private String withdrawAccount = "";
+    /**
+     * Balance from the last successful list load; null until the first one arrives.
+     */
+    private Integer loadedBalance;
+    /**
+     * Value of loadedBalance when the latest withdrawal was submitted.
+     */
+    private Integer balanceBefore;
+
+    /**
+     * ACCEPTED means the server took the withdrawal but the new balance is not loaded yet;
+     * SETTLED means it is.
+     */
+    private enum WithdrawState {
+        IDLE, SUBMITTED, ACCEPTED, SETTLED, REJECTED
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,13 +102,15 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mywalletHistoryAdapter = new MywalletHistoryAdapter(R.layout.item_my_wallet_history, stringList);
         listRecyclerView.setAdapter(mywalletHistoryAdapter);
-        // Both helpers run before the presenter requests below, so the header views and the dialog
-        // exist when results arrive.
+        // All three helpers run before the presenter requests below, so the header views, the
+        // status row and the dialog exist when results arrive.
         initHeaderWallet();
+        initWithdrawStatus();
         initWithDrawPaw();
-        // The header becomes the first row of the list and stays above the history when
+        // The header and the status row come first in the list and stay above the history when
         // replaceData swaps the data.
         mywalletHistoryAdapter.addHeaderView(headerFirst);
+        mywalletHistoryAdapter.addHeaderView(tvWithdrawStatus);
         getP().getMyWalletPaw();
         getP().getMyWalletList();
     }
@@ -115,6 +145,32 @@
     }
 
 
+    //初始化提现状态行
+    private void initWithdrawStatus() {
+        tvWithdrawStatus = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvWithdrawStatus.setPadding(padding, padding, padding, padding);
+        tvWithdrawStatus.setGravity(Gravity.CENTER);
+        tvWithdrawStatus.setOnClickListener(v -> {
+            switch (withdrawState) {
+                case REJECTED:
+                    openWithdrawPop(withdrawAccount);
+                    break;
+                case ACCEPTED:
+                    // The load that follows an accepted withdrawal can fail, so it can be repeated.
+                    getP().getMyWalletList();
+                    break;
+                case SETTLED:
+                    showWithdrawState(WithdrawState.IDLE);
+                    break;
+                default:
+                    // SUBMITTED has no outcome to act on yet.
+                    break;
+            }
+        });
+        showWithdrawState(WithdrawState.IDLE);
+    }
+
     //初始化头部
     private void initHeaderWallet() {
         headerFirst = View.inflate(context, R.layout.header_my_walet_first, null);
@@ -136,29 +192,37 @@
             Glide.with(context).load(headPortrait).into(userImg);
         }
 
-        // A tap opens a WalletPop that shows the balance text currently displayed in the header.
         llWithdraw.setOnClickListener(v -> {
             RxToast.info("提现");
-            WalletPop pop = new WalletPop(MyWalletActivity.this);
-            pop.getTvBalance().setText(tvBalance.getText().toString());
-            pop.setIWalletCallback(new WalletPop.WalletCallback() {
-                @Override
-                public void onButWithdrawclickListenter() {
-                    // Sends the account and password fields to the presenter and closes the popup
-                    // at once; the outcome arrives in getMyWalletResult.
-                    getP().getMyWallet(pop.getEtWithdrawalAccount().getText().toString(), pop.getEtPwd().getText().toString());
-                    pop.dismiss();
-                }
-            });
-            (MyWalletActivity.this).getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the decor view, so the popup is shown after the current click has
-                    // been handled, anchored to the window's root view.
-                    pop.showCenter((MyWalletActivity.this).getWindow().getDecorView());
-                }
-            });
+            openWithdrawPop("");
         });
+    }
+
+    /**
+     * Opens a WalletPop that shows the balance text currently displayed in the header. A
+     * non-empty account is filled in; the password always has to be typed.
+     */
+    private void openWithdrawPop(String account) {
+        WalletPop pop = new WalletPop(MyWalletActivity.this);
+        pop.getTvBalance().setText(tvBalance.getText().toString());
+        if (!account.isEmpty()) {
+            pop.getEtWithdrawalAccount().setText(account);
+        }
+        pop.setIWalletCallback(new WalletPop.WalletCallback() {
+            @Override
+            public void onButWithdrawclickListenter() {
+                // Sends the account and password fields to the presenter and closes the popup at
+                // once; the status row reports the outcome that arrives in getMyWalletResult.
+                withdrawAccount = pop.getEtWithdrawalAccount().getText().toString();
+                balanceBefore = loadedBalance;
+                showWithdrawState(WithdrawState.SUBMITTED);
+                getP().getMyWallet(withdrawAccount, pop.getEtPwd().getText().toString());
+                pop.dismiss();
+            }
+        });
+        // Posted to the decor view, so the popup is shown after the current click has been
+        // handled, anchored to the window's root view.
+        getWindow().getDecorView().post(() -> pop.showCenter(getWindow().getDecorView()));
     }
 
 
@@ -172,6 +236,42 @@
         return new PMyWalletA();
     }
 
+
+    /**
+     * Stores the state and brings the text and visibility of the status row in line with it.
+     */
+    private void showWithdrawState(WithdrawState state) {
+        withdrawState = state;
+        switch (state) {
+            case SUBMITTED:
+                tvWithdrawStatus.setText("提现处理中，请稍候");
+                break;
+            case ACCEPTED:
+                tvWithdrawStatus.setText("提现成功，余额待更新，点击可刷新");
+                break;
+            case SETTLED:
+                tvWithdrawStatus.setText(getSettledText());
+                break;
+            case REJECTED:
+                tvWithdrawStatus.setText("提现失败，点击重新填写");
+                break;
+            default:
+                tvWithdrawStatus.setText("");
+                break;
+        }
+        tvWithdrawStatus.setVisibility(state == WithdrawState.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private String getSettledText() {
+        if (balanceBefore == null) {
+            // Submitted before any balance was loaded, so there is nothing to compare with.
+            return "提现成功，当前余额" + loadedBalance;
+        }
+        if (balanceBefore.equals(loadedBalance)) {
+            return "提现已受理，余额暂未变动，当前余额" + loadedBalance;
+        }
+        return "提现成功，余额由" + balanceBefore + "变为" + loadedBalance;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
@@ -222,17 +322,30 @@
             // non-"200" code leaves the earlier balance and list in place.
             int balance = myWalletListBean.getBalance();
             tvBalance.setText("" + balance);
-        }
-    }
-
-    /**
-     * Logs the returned code; on success the balance and history are loaded again.
+            loadedBalance = balance;
+            // A load during SUBMITTED says nothing about the withdrawal. SETTLED is rendered again
+            // so that the row always matches the newest balance.
+            if (withdrawState == WithdrawState.ACCEPTED || withdrawState == WithdrawState.SETTLED) {
+                showWithdrawState(WithdrawState.SETTLED);
+            }
+        }
+    }
+
+    /**
+     * Logs the returned code and reports it in a toast and the status row; on success the balance
+     * and history are loaded again.
      */
     public void getMyWalletResult(MyWalletBean myWalletBean) {
         String code = myWalletBean.getCode();
         Logger.d("提现 = %s", code);
         if ("200".equals(code)) {
+            RxToast.success("提现成功");
+            // Set before the request, so the list result finds the withdrawal accepted.
+            showWithdrawState(WithdrawState.ACCEPTED);
             getP().getMyWalletList();
+        } else {
+            RxToast.warning("提现失败");
+            showWithdrawState(WithdrawState.REJECTED);
         }
     }
 }
